The "my questions" list keeps every row it has ever shown. Each position gets its own inflated row, stored for the adapter's lifetime, and the row the list offers back for reuse is ignored. Scrolling through a long question history therefore leaves all of those rows in memory. Rows for positions past the end of a shorter, newer list also stay allocated. The list should reuse rows the way list views expect, so that roughly only the rows on screen stay inflated. The question text, answer count (shown as 0 when missing) and time must display exactly as they do today.

Today getView looks the position up in lmap, a HashMap from Integer to View. If nothing is stored there, it inflates adapter_my_ask, attaches a fresh ViewHolder as the tag and stores the row under that position. Otherwise it returns the stored row. The second parameter, the view the list offers for recycling, is never read. After choosing the row, the method fetches datas.get(position) up to four separate times and sets the title, the answer count (with the "0" fallback) and the creation time.

The trouble is that lmap only ever grows. No code clears it, and setDatas does not touch it either. Every position the user scrolls past keeps its inflated row, its three TextViews and its holder for as long as the adapter lives. That defeats the point of a ListView, which hands back rows that scroll off screen precisely so the adapter can rebind them rather than inflate new ones. Here those recycled rows go unused, and a new row is inflated for every position not yet in the map.

Take a user with 200 questions who scrolls from top to bottom. With the present code, lmap ends up holding 200 inflated rows. Now suppose setDatas is later called with a list of 50. getCount drops to 50, but the rows stored under positions 50 through 199 stay in the map. Nothing ever requests those positions again, so they are pure dead weight. With row reuse, the same scroll keeps only about a screenful of rows plus the one or two the list holds as scrap, and a shorter list leaves nothing behind.

I want the standard convertView pattern. When the list passes a non-null row that carries a ViewHolder tag, I reuse that row and its holder. Otherwise I inflate the layout with the parent and false, exactly as today, create the holder and set it as the tag. The position-keyed map, its javadoc and the HashMap import all go away, because nothing needs them once the list does the recycling.

One alternative is to keep lmap and simply clear it in setDatas. That fixes the stale rows after a shrink, but within a single long list the growth is unchanged. Another is to swap the HashMap for a sparser structure. That lowers the boxing cost but keeps the unbounded growth. Neither option addresses the real cause, which is that the adapter ignores recycling. I am also not adding any limit of my own to a cache, since the list already manages how many rows exist.

With recycling, a single row shows different questions over time. So binding must overwrite every field it touches, and it must not depend on anything left over from the row's previous occupant. The present binding already sets all three texts on every call, including the "0" branch when getAnswerNum is empty. That property is what makes reuse safe: a row that showed "3" and is rebound to a question with no count will show "0", not a stale "3". I keep that logic unchanged.

I move the binding into a bind method on ViewHolder that takes a MyAskData.BodyBean.ListBean. The holder already owns title, anwer and time, so the texts are set where the views live. The bean is also fetched once per call instead of up to four times. The TextUtils.isEmpty comment moves along with the branch it explains. The comment about the answer-count view having the id state_text stays next to its findViewById call.

The getView parameters become position and convertView. The local copy of posi into position was only there to shadow the parameter name, so it is no longer needed. The header comment at the top of the class says getView keeps one row per position in lmap and ignores the recycled view argument. That becomes false, so I rewrite it to describe reuse. The sentence about setDatas and empty lists still holds and stays as it is.

On edge cases: the tag check with instanceof guards against a recycled row that somehow lacks our holder. In that case a new row is inflated instead of hitting a ClassCastException. The adapter has a single view type, so normally every convertView is one of our own rows. getItem, getItemId and getCount keep their current behaviour. The activity still constructs the adapter with a Context and calls setDatas with its list. Those signatures do not change, and the existing screen test only checks that the list's adapter is a MyAskAdapter, which remains true.

A focused test should call getView for position 0 with a null convertView and keep the returned row. It should then call getView for position 1, passing that row back, and assert that the same View instance comes back with the title, answer count and time of item 1. Making item 1's answer count empty or null pins down that the recycled row shows "0" rather than item 0's count.

A second test should load a long list, request many positions while passing back recycled rows, and confirm that only a handful of distinct row instances are ever produced. It should then call setDatas with a shorter list and confirm that rebinding a recycled row shows the new data. Together these two tests cover the reuse behaviour and the fallback that makes reuse safe.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own questions, each row showing the question text, its answer count and its
  * creation time. setDatas replaces the list and redraws, and a null or empty list gives zero rows.
- * getView keeps one inflated row per position in lmap, ignores the recycled view argument, and
- * rebinds the three texts on every call.
+ * getView reuses the recycled row the list hands back when there is one, inflating a new row only
+ * when there is not, and rebinds the three texts on every call, so only the rows on screen stay
+ * inflated.
  */
 package com.minelin.union.adapter;
 
@@ -17,18 +18,12 @@
 import com.minelin.union.R;
 import com.minelin.union.entity.MyAskData;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class MyAskAdapter extends BaseAdapter{
 
     private Context context;
     private List<MyAskData.BodyBean.ListBean> datas;
-    /**
-     * Holds one row per position, kept for the adapter's lifetime and returned again whenever that
-     * position is requested.
-     */
-    private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
     public MyAskAdapter(Context context) {
         this.context = context;
@@ -55,32 +50,22 @@
     }
 
     @Override
-    public View getView(int posi, View view, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final View item;
         final ViewHolder viewHolder;
 
-        if (lmap.get(posi) == null){
+        // The list hands back a row that has scrolled off screen; reuse it and only inflate when
+        // there is nothing to recycle.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)){
             item = LayoutInflater.from(context).inflate(R.layout.adapter_my_ask,parent,false);
             viewHolder = new ViewHolder(item);
             item.setTag(viewHolder);
-            lmap.put(posi,item);
         }else {
-            item = lmap.get(posi);
+            item = convertView;
             viewHolder = (ViewHolder) item.getTag();
         }
 
-        final int position = posi;
-
-        viewHolder.title.setText(datas.get(position).getContent());
-        // TextUtils.isEmpty is true for both null and "", so a missing count shows 0 while "3"
-        // shows 3.
-        if (!TextUtils.isEmpty(datas.get(position).getAnswerNum())){
-            viewHolder.anwer.setText(datas.get(position).getAnswerNum());
-        }else {
-            viewHolder.anwer.setText("0");
-        }
-
-        viewHolder.time.setText(datas.get(position).getCreateTime());
+        viewHolder.bind(datas.get(position));
 
         return item;
     }
@@ -95,5 +80,22 @@
             anwer = item.findViewById(R.id.state_text);
             time = item.findViewById(R.id.time);
         }
+
+        /**
+         * Sets all three texts, so a recycled row never keeps anything from the question it
+         * showed before.
+         */
+        void bind(MyAskData.BodyBean.ListBean data) {
+            title.setText(data.getContent());
+            // TextUtils.isEmpty is true for both null and "", so a missing count shows 0 while "3"
+            // shows 3.
+            if (!TextUtils.isEmpty(data.getAnswerNum())){
+                anwer.setText(data.getAnswerNum());
+            }else {
+                anwer.setText("0");
+            }
+
+            time.setText(data.getCreateTime());
+        }
     }
 }
